The settings tests only follow the happy path of each row, so several behaviours the screen promises are never pinned down. Nothing checks that cancelling the clear-cache dialog keeps the cache and the pre-download records. Nothing checks that an upgrade already pending when settings opens shows the badge. Nothing checks that a logged-out user sees no log-out row on the first visit. Nothing checks that logging out with nothing saved still works, or that a row starts exactly one screen. These cases should be covered, and the repeated started-intent checks should fail with a clear message.

The suite drives the settings screen from the main screen and then checks one row per test. Each case reaches settings through openSettings, clicks something, and inspects a dialog, a started intent, database rows or prefs. The coverage is one-directional, though. Every test takes the path where the row does its job, and the cases where a user backs out, or starts from a different state, are left unchecked.

The clearest gap is the clear-cache confirm dialog. clearCacheEmptiesImageCacheAndPreDownloadRecords says that nothing is cleared until the confirm button is tapped, but no test proves it. It saves a 5 * 1024 = 5120 byte entry, so the size label ends in KB. It taps clear_cache, taps the confirm text and then sees the label lose its KB suffix. If the screen cleared the cache when the dialog was dismissed, or ran the clear as soon as the row was tapped, that test would still pass. I want a sibling case that opens the same dialog and cancels it. The dialog should stop showing, the label should keep the value it had before, the disk cache should still return the entry, and the PreDownloadRecord count should not change.

For the cancel I call cancel() on the Dialog returned by ShadowDialog.getLatestDialog(). That is how the back key or a tap outside closes a dialog, and it needs no cancel button label. The existing test finds its confirm button by the literal "确认清除", but I do not know the cancel label, so guessing one would be fragile. After the cancel I idle the main looper, so anything the dismissal posts runs before the checks. I also assert with assertSame that the confirm is still the latest dialog. In the clearing test a cleared message shows up in the latest dialog, so a new dialog after a cancel would mean something was cleared anyway. This needs imports for android.app.Dialog and assertSame.

I do not hardcode the record count as 1. I read it after openSettings, assert that it is above zero, and compare the count after the cancel against it. This keeps the test independent of how fresh the database is in each run, while still failing if the cancel deleted the row. I reuse the same URL and the same markDownloaded(1001) as the clearing test, so the two cases differ only in how the dialog is closed. Take an example. With the 5120 byte entry the label reads something ending in KB before the tap. Today nothing constrains what it reads after a cancel. Under the new case it must read exactly that same string, and the cache get must be non-null.

The update badge has a similar one-sided check. updateBadgeFollowsPrefs opens settings with the flag false, then flips it to true and back while the screen stays open. That proves the screen listens to prefs changes, but not that it reads the flag when it is created. A user whose upgrade became pending before reaching settings is the common case, and a screen that only reacts to change notifications would leave that user with a hidden badge. The new case calls setNeedUpgrade(true) before openSettings and awaits update_icon becoming VISIBLE. It then clears the flag and awaits GONE, so the screen still follows prefs afterwards. I deliberately do not assert anything about toasts here. The existing test only promises silence when no upgrade is pending, and I have no basis for saying what a pending one shows.

The log-out row is only checked as hidden after a logout, at the end of the logout test. setUp logs out before every test and its comment says that this is what hides the row by default, yet no test asserts it on a first opening. A screen that hid the row only in response to the logout click would pass today. The new case asserts isLogin() is false as a precondition and then expects login_out to be GONE on the first openSettings.

Logout itself is tested only with an alias and a favourite already stored. The interesting edge case is a user who logged in but saved nothing. Deleting favourites from an empty table and removing an alias that was never added must not stop the ToggleEvent(false) post or the finish. The new case logs in, checks that the row is visible and that there are no Favorite rows, and clicks log out. It then expects isLogin() false, still zero favourites, exactly one toggle with flag false, and a finishing activity.

Both logout cases need the register, click, unregister sequence in a try/finally, so I move it into an instance helper, clickLogout. It has to be an instance method because it registers this, which owns onEvent and toggles. The behaviour of the existing logout test is unchanged. Registration still surrounds only the click, and the finally still unregisters if the click throws. Both the class header and the toggles javadoc say the logout test registers, in the singular, so I update them to the plural. The toggles comment should also say that registration goes through the helper, so it is clear why the list stays empty elsewhere.

Every test that expects a started activity repeats the same two lines. It calls getNextStartedActivity and then compares getComponent().getClassName() to the expected class. When no activity was started, the intent is null and the test dies with a NullPointerException rather than an assertion that says what went wrong. I fold this into a static nextStarted(Class) that asserts non-null with a message, compares the class name and returns the intent. That way the About and guide tests can still build their activities from it. openSettings, feedback, About, share and welcome pages all switch to it. The comment openSettings carried about taking the oldest unread intent moves onto the helper, where it still holds.

Sharpening the feedback and About rows means checking that they start exactly one screen. After the expected intent I assert that getNextStartedActivity returns null, through a small assertNothingElseStarted helper. A doubled click handler or a leftover listener that fires twice would otherwise go unnoticed, because the tests only read the oldest intent. I do not add this check after share or after the guide button. The share test already idles the looper for whatever the click posted, and the guide's button finishes its activity. In both cases I cannot be sure a second start is wrong, so asserting none would be a guess, not a specification.

An alternative for the cancel case would be to look up a cancel button by text with textOf, the way the confirm is found. That would tie the test to a label that appears nowhere in this code. Cancelling the dialog object is what the platform does on back, and it exercises the same dismissal path any cancel button probably triggers. Another option is to fold the new assertions into the existing tests, for example by checking the hidden row at the top of the logout test. But that test logs in first, so the state differs. Separate cases also keep each failure pointing at one behaviour.

Nothing in the existing checks is loosened. The clearing test, the badge test and the logout test keep every assertion. The started-intent comparisons now go through the helper but compare the same class names, and they gain a null check. The only changes a reader running the suite would notice are four new test methods, clearer failures when no activity starts, and the extra "nothing else started" assertions on feedback and About.

@@ -4,11 +4,12 @@
  * screen, Mine tab, setting icon). It then clicks one row and checks the dialog, started intent,
  * stored rows or prefs that result. setUp runs before every test, so each case starts logged out,
  * with no pending upgrade and no recorded toast. Asynchronous work is waited on with
- * TestServer.await and a condition. The logout test also registers the test instance on the
- * default EventBus, so the ToggleEvent posts land in toggles.
+ * TestServer.await and a condition. The logout tests also register the test instance on the
+ * default EventBus around the click, so the ToggleEvent posts land in toggles.
  */
 package cn.norvevik.liveapp.ui.activities;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 
     /**
      * Collects every ToggleEvent delivered to onEvent while this instance is registered. Only the
-     * logout test registers, so in the other tests the list stays empty.
+     * logout tests register, through clickLogout, so in the other tests the list stays empty.
      */
     private final List<ToggleEvent> toggles = new ArrayList<>();
 
@@ -116,6 +118,36 @@
         assertNotNull(textOf(ShadowDialog.getLatestDialog(), settings.getString(R.string.lbl_cache_cleared)));
     }
 
+    /** Clear cache, cancelled: the confirm dialog closes and the cache, the rows and the size stay. */
+    @Test
+    public void cancellingClearCacheKeepsImageCacheAndPreDownloadRecords() throws Exception {
+        // The same 5120 byte entry and pre-download record as the clearing test, so a cancel that
+        // still cleared would show in the label, the cache and the row count alike.
+        ImageLoader.getInstance().getDiskCache().save("http://img.example/a.jpg", new ByteArrayInputStream(new byte[5 * 1024]), null);
+        PreDownloadRecord.markDownloaded(1001);
+        SettingsActivity settings = openSettings();
+        TextView size = (TextView) settings.findViewById(R.id.cache_size_tv);
+        TestServer.await(() -> size.getText().toString().endsWith("KB"));
+        String sizeBefore = size.getText().toString();
+        int recordsBefore = new Select().from(PreDownloadRecord.class).count();
+        assertTrue(recordsBefore > 0);
+
+        settings.findViewById(R.id.clear_cache).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(textOf(confirm, settings.getString(R.string.settings_clear_cache_alert)));
+        // Cancelling stands for the back key or a tap outside. Whatever the cancel posts runs
+        // before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // No cleared message dialog follows a cancel, so the confirm stays the latest dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(sizeBefore, size.getText().toString());
+        assertNotNull(ImageLoader.getInstance().getDiskCache().get("http://img.example/a.jpg"));
+        assertEquals(recordsBefore, new Select().from(PreDownloadRecord.class).count());
+    }
+
     /** Check update: the check on opening stays silent, and the badge follows AppInfoPrefs both ways. */
     @Test
     public void updateBadgeFollowsPrefs() {
@@ -134,15 +166,28 @@
         TestServer.await(() -> badge.getVisibility() == View.GONE);
     }
 
+    /** Check update: an upgrade already pending when settings opens shows the badge without any prefs change. */
+    @Test
+    public void updateBadgeShowsWhenUpgradePendingBeforeOpening() {
+        // Set before opening, so only the screen's own reading of the prefs can show the badge.
+        AppInfoPrefs.getInstance().setNeedUpgrade(true);
+        SettingsActivity settings = openSettings();
+        View badge = settings.findViewById(R.id.update_icon);
+        TestServer.await(() -> badge.getVisibility() == View.VISIBLE);
+        // Clearing the flag while the screen is open still hides the badge.
+        AppInfoPrefs.getInstance().setNeedUpgrade(false);
+        TestServer.await(() -> badge.getVisibility() == View.GONE);
+    }
+
     /** Feedback: ChatServiceHelper opens the customer-service conversation. */
     @Test
     public void feedbackOpensConversation() {
         SettingsActivity settings = openSettings();
         // return_option is the feedback row. Its click must leave the conversation activity as the
-        // next recorded start.
+        // next recorded start, and as the only one, so a doubled start fails.
         settings.findViewById(R.id.return_option).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(ConversationActivity.class);
+        assertNothingElseStarted();
     }
 
     /** About shows the version and copies the WeChat account id. */
@@ -150,8 +195,8 @@
     public void aboutShowsVersionAndCopiesWeixinId() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.toAbout).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(AboutActivity.class);
+        assertNothingElseStarted();
         // The About screen is built from the captured intent, because Robolectric records started
         // activities but does not launch them.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, next).setup().get();
@@ -169,13 +214,12 @@
     public void shareStartsSharedActivityAndWelcomePageReplaysGuide() {
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.toShare).performClick();
-        assertEquals(SharedActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(SharedActivity.class);
         // Runs whatever the share click posted to the main looper before the next row is clicked.
         shadowOf(Looper.getMainLooper()).idle();
 
         settings.findViewById(R.id.welcome_page).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GuidePreActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(GuidePreActivity.class);
         // The guide screen hosts GuideFragment in container_id. Its button finishes the guide
         // activity.
         GuidePreActivity guide = Robolectric.buildActivity(GuidePreActivity.class, next).setup().get();
@@ -200,15 +244,8 @@
         SettingsActivity settings = openSettings();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out).getVisibility());
 
-        // Registering only around the click limits toggles to what the logout posts. The finally
-        // block unregisters even if the click throws, so no later test is left with a registered
-        // instance.
-        EventBus.getDefault().register(this);
-        try {
-            settings.findViewById(R.id.login_out).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // Registering only around the click limits toggles to what the logout posts.
+        clickLogout(settings);
         assertFalse(UserInfoPrefs.getInstance().isLogin());
         assertTrue(PushAgent.getInstance(settings).aliases.get(PushHelper.ALIAS_TAG).isEmpty());
         assertEquals(0, new Select().from(Favorite.class).count());
@@ -218,6 +255,32 @@
         assertTrue(settings.isFinishing());
         // A second settings screen, opened through main again, must hide the row now that the
         // prefs say logged out.
+        assertEquals(View.GONE, openSettings().findViewById(R.id.login_out).getVisibility());
+    }
+
+    /** Log out with no alias and no favourites still posts a single ToggleEvent(false) and closes. */
+    @Test
+    public void logoutWithNothingSavedStillPostsOneToggleFalse() {
+        // Logged in, but without adding an alias or saving a favourite, so logout has nothing to
+        // remove.
+        TestServer.logIn("13800000000", "123456");
+        SettingsActivity settings = openSettings();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.login_out).getVisibility());
+        assertEquals(0, new Select().from(Favorite.class).count());
+
+        clickLogout(settings);
+        assertFalse(UserInfoPrefs.getInstance().isLogin());
+        assertEquals(0, new Select().from(Favorite.class).count());
+        assertEquals(1, toggles.size());
+        assertFalse(toggles.get(0).flag);
+        assertTrue(settings.isFinishing());
+    }
+
+    /** Logged out from the start: settings has no log-out row on the first opening. */
+    @Test
+    public void loggedOutSettingsHasNoLogoutRow() {
+        // setUp logged out, so this is the state in which a fresh install reaches settings.
+        assertFalse(UserInfoPrefs.getInstance().isLogin());
         assertEquals(View.GONE, openSettings().findViewById(R.id.login_out).getVisibility());
     }
 
@@ -234,10 +297,38 @@
         // rather than looked up at once.
         TestServer.await(() -> main.findViewById(R.id.setting) != null);
         main.findViewById(R.id.setting).performClick();
-        // Takes the oldest unread started-activity intent. The assert fails if some other activity
-        // was started before settings.
+        Intent next = nextStarted(SettingsActivity.class);
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    /**
+     * Takes the oldest unread started-activity intent and asserts that it targets the expected
+     * activity. The assert fails if no activity was started, or if some other activity was
+     * started first.
+     */
+    private static Intent nextStarted(Class<?> expected) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+        assertNotNull("no activity was started, expected " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Asserts that no started-activity intent is left unread, so the last click started one screen only. */
+    private static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the log-out row with this instance registered on the default EventBus, so toggles holds
+     * exactly what the logout posts. The finally block unregisters even if the click throws, so no
+     * later test is left with a registered instance.
+     */
+    private void clickLogout(SettingsActivity settings) {
+        EventBus.getDefault().register(this);
+        try {
+            settings.findViewById(R.id.login_out).performClick();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 }
